The remote control tests pack a whole session into two long walks, so the first check that fails hides everything after it, and a wait that expires says only "timed out". Each behaviour should pass or fail on its own: welcome and keep-alive, long operation, device change, bye, refused packets, dropped link. An expired wait should say what it was waiting for. No present check may be lost. The tests should also show that a second long operation works after a cancel, and that a session still works after refusals. No session may leak into the next test.

The first test, peerIsWelcomedKeptAliveNotifiesAndSaysBye, covers five subjects in one method: the welcome and keep-alive, a long operation with its cancel, the parameter query, the device change and the bye. JUnit stops a method at its first failed assertion. If the client mishandles the long operation, I learn nothing about the device change or the bye, because those lines are never reached. The second test has the same trouble on a smaller scale, since the dropped link is only checked once both refusals have gone well.

The waits make this worse. Every one of them goes through waitFor, which fails with the fixed text "timed out". The first test waits for a keep-alive, for four answers and for the end of the session, and start() adds three waits of its own. A failure in any of them reads the same, and only the line number in the stack trace tells them apart. For waits inside answer even the top line is shared, so I have to go one frame further up.

A concrete case shows the difference. Suppose the client never answers the unknown command sent with request id 4242. Under the present lines answer(4242) polls until the 10000 ms are over and the failure says "timed out". Under the new lines the same wait fails after the same time with "timed out waiting for the answer to request 4242". The dropped link is then checked in a method of its own, so this failure no longer prevents it from running.

I split the walks by behaviour. One test covers the welcome and the keep-alive, one the long operation, one the device change together with the parameter query, one the bye, one the refused packets and one the dropped link. The fixture already supports this: start() brings the client to a welcomed session before every test, so none of these subjects needs an earlier one to set the scene. The price is more rounds of launch and link, which I accept for failures that point at one thing.

The parameter query stays with the device change on purpose. The query is expected to bring no answer, and a missing answer can only be judged after some later packet has been answered. The device change serves as that later packet: once its rtDone is there, assertNull on the query's id means something. On its own the query would need an arbitrary sleep, which would be slower and weaker.

Splitting opens a gap in the teardown that I have to close. Both present tests finish with the session already over, one by a bye and one by a dropped link. After the split, the welcome, long operation, device change and refusal tests all finish with the session still open. The present stop() unregisters from the event bus first, then disconnects the client and stops the peer, and waits for nothing. A disconnected event that arrives late could then probably land in the next test, which registers on the same default bus, and its status list would begin with a stray false.

So the teardown stops the peer first and waits until the client is no longer connected and the last recorded status is not a connected one. Only then does it unregister. I drop the link instead of calling disconnect() first because the present dropped-link check already relies on that path: after mPeer.stop() the client must leave the session and a second status must arrive. Whether disconnect() raises a status event of its own would still have to be checked, and the teardown should not hang on it. The disconnect() call stays and simply comes after the wait.

That condition has to hold in the other endings too. After a bye the list is [true, false] and the client is not connected, so the wait passes at once. If start() fails before the welcome, the list should still be empty, and the isEmpty() branch lets the teardown through as long as the client reports no connection. I prefer looking at the last entry to counting entries, since a count would make assumptions about endings that no test describes. Stopping the peer twice is nothing new either, as the dropped-link test does it today.

Since the teardown can now fail, its cleanup goes into a finally block. The unregistering, the disconnect and above all the clearing of the stored settings must happen even when the wait expires, otherwise this peer's address would stay in the settings that later tests start with. The cost is that a broken session end can add a second failure to a test that has already failed. I find that acceptable, because its text says that it comes from the teardown.

The long operation becomes a small helper that starts one by name, checks the rtDone, the name and the id, cancels it and expects the id -1 again. These are the same five assertions as before, with the name as a parameter. The long operation test runs it twice, with "Prism search" and then "Tracking". At present nothing starts a second operation after a cancel, so a client that kept the first name, or took no further operation once one was cancelled, would pass. With the second round, a stale name fails the comparison of "Tracking" with "Prism search".

The same helper sharpens the refusal test. Today, after the two rtNotDone answers, the session is judged only by isConnected(), which is a flag and says little about whether packets still get through. A client that stopped reading after an invalid packet could keep that flag true for a while. Running a full long operation after the refusals shows that requests are still taken and answered. I also check that the peer name is still "Peer".

The welcome test gains a check on the events. At present the list is only compared once the session is over, as [true, false]. I wait for the first event and, after the keep-alive has come back, expect exactly [true], so an extra event during a quiet session shows up where it happens. The bye and dropped-link tests share a helper for the end: it waits for the client to be disconnected with two events recorded, then compares the list with [true, false] as before. The bye test also waits for the peer's side of the link to close, which was part of the old combined condition. The dropped-link test keeps its assertion that the GPS remote control is not ready.

One thing does change in what is exercised: a long operation, a device change and a bye no longer follow each other in a single session. I could keep the long walk beside the new tests, but it would repeat every check and bring back the failure that hides others. The refusal test still mixes different packets in one session, and that is where I expect leftover state to matter most.

For the waits I make the description a required argument and do not keep the short form beside it. waitFor is private, so all its callers are in this class, and with no short form a new wait cannot fall back to a bare message. The description is built before polling starts, which costs next to nothing. The deadline, the 20 ms step and the idling of the main looper stay as they are, and only the comment that quotes the failure text has to follow the new wording.

@@ -63,24 +63,32 @@
 		CubeSettings.getInstance().load();
 		new ProgramDriver().launch();
 		assertFalse(BaseUtils.isRemoteControlEnabled()); // the entry stays behind the licence
-		waitFor(mPeer::isLinked);
+		waitFor("the link to the peer", mPeer::isLinked);
 		assertTrue(RemoteControl.hasPendingAction()); // the device connection waits for the session
 		int id = mPeer.welcome("Peer");
 		// The welcome's request id is watched until the client answers it.
-		waitFor(() -> mPeer.answerTo(id) != null);
+		waitFor("the answer to the welcome", () -> mPeer.answerTo(id) != null);
 		assertEquals("Cube", mPeer.getWelcomedBy());
-		waitFor(() -> !RemoteControl.hasPendingAction());
+		waitFor("the pending device connection", () -> !RemoteControl.hasPendingAction());
 	}
 
 	@After
-	public void stop() {
-		EventBus.getDefault().unregister(this);
-		RemoteCtrlClient.getInstance().disconnect();
-		mPeer.stop();
-		// Clearing and reloading keeps this peer's address out of the settings that later tests
-		// start with.
-		mApp.getSharedPreferences("CubeSettings", Context.MODE_PRIVATE).edit().clear().commit();
-		CubeSettings.getInstance().load();
+	public void stop() throws InterruptedException {
+		try {
+			// Dropping the link ends a session that the test left open. Its disconnected event is
+			// awaited while this test still listens, so that it cannot reach the next test.
+			mPeer.stop();
+			waitFor("the session to end in the teardown",
+					() -> !RemoteCtrlClient.getInstance().isConnected()
+							&& (mStatus.isEmpty() || !mStatus.get(mStatus.size() - 1)));
+		} finally {
+			EventBus.getDefault().unregister(this);
+			RemoteCtrlClient.getInstance().disconnect();
+			// Clearing and reloading keeps this peer's address out of the settings that later tests
+			// start with.
+			mApp.getSharedPreferences("CubeSettings", Context.MODE_PRIVATE).edit().clear().commit();
+			CubeSettings.getInstance().load();
+		}
 	}
 
 	@Subscribe
@@ -88,36 +96,45 @@
 		mStatus.add(event.isConnected());
 	}
 
-	/** Welcomed, kept alive both ways, a long operation and its cancel, parameters, device change, bye. */
-	@Test
-	public void peerIsWelcomedKeptAliveNotifiesAndSaysBye() throws Exception {
+	/** The welcome opens the session once, under the peer's name, and it is kept alive both ways. */
+	@Test
+	public void welcomedPeerIsNamedAndKeptAlive() throws Exception {
 		RemoteCtrlClient client = RemoteCtrlClient.getInstance();
 		assertTrue(client.isConnected());
 		assertEquals("Peer", client.getPeerName());
+		waitFor("the connected status event", () -> !mStatus.isEmpty());
 		mPeer.keepAlive();
-		waitFor(() -> mPeer.getKeepAlivesReceived() > 0);
-
-		int op = mPeer.startLongOp("Prism search");
-		assertEquals(RemotePacket.PacketType.rtDone, answer(op));
-		assertEquals("Prism search", client.getLongOpName());
-		assertEquals(mPeer.getLongOpId(), client.getLongOpId());
-		assertEquals(RemotePacket.PacketType.rtDone, answer(mPeer.cancelLongOp()));
-		// After the cancel, the client reports no long operation, shown as id -1.
-		assertEquals(-1, client.getLongOpId());
-
+		waitFor("a keep-alive from the client", () -> mPeer.getKeepAlivesReceived() > 0);
+		assertEquals(List.of(true), mStatus);
+	}
+
+	/** A long operation is shown until its cancel, and another one can follow it. */
+	@Test
+	public void longOperationIsShownUntilItsCancelAndAnotherCanFollow() throws Exception {
+		runAndCancelLongOp("Prism search");
+		runAndCancelLongOp("Tracking");
+	}
+
+	/** The peer's new device is taken; the parameter query sent before it stays unanswered. */
+	@Test
+	public void deviceChangeIsTakenAndTheParameterQueryStaysUnanswered() throws Exception {
 		int ask = mPeer.askParams(); // the query is taken without an answer
 		assertEquals(RemotePacket.PacketType.rtDone, answer(mPeer.changeDevice("R180")));
 		assertNull(mPeer.answerTo(ask));
-		assertEquals("R180", client.getPeerDeviceName());
-
+		assertEquals("R180", RemoteCtrlClient.getInstance().getPeerDeviceName());
+	}
+
+	/** The peer's bye is answered, then the link closes and the session is over. */
+	@Test
+	public void byeIsAnsweredAndEndsTheSession() throws Exception {
 		assertEquals(RemotePacket.PacketType.rtDone, answer(mPeer.bye()));
-		waitFor(() -> !client.isConnected() && !mPeer.isLinked() && mStatus.size() == 2);
-		assertEquals(List.of(true, false), mStatus);
-	}
-
-	/** An unknown command and an invalid packet are refused, the session stays; then the link drops. */
-	@Test
-	public void unknownAndInvalidPacketsAreRefusedAndTheDroppedLinkEndsTheSession() throws Exception {
+		waitFor("the link to close after the bye", () -> !mPeer.isLinked());
+		assertSessionEnds();
+	}
+
+	/** An unknown command and an invalid packet are refused, and the session goes on working. */
+	@Test
+	public void unknownAndInvalidPacketsAreRefusedAndTheSessionStaysUsable() throws Exception {
 		// The header carries command 0x7777, which no handler knows, with request id 4242; the
 		// answer for that id must be rtNotDone.
 		mPeer.sendFrame(RemotePacket.headerFrame(0x7777, RemotePacket.PacketType.rtQuery, 4242, DeviceType.GPS));
@@ -125,12 +142,36 @@
 		int invalid = mPeer.send(new GetRemoteParamPacket(), RemotePacket.PacketType.rtInvalid, true);
 		assertEquals(RemotePacket.PacketType.rtNotDone, answer(invalid));
 		assertTrue(RemoteCtrlClient.getInstance().isConnected());
-
+		assertEquals("Peer", RemoteCtrlClient.getInstance().getPeerName());
+		// The connected flag alone would not show that later requests are still served.
+		runAndCancelLongOp("Prism search");
+	}
+
+	/** A link that drops without a bye ends the session as well. */
+	@Test
+	public void droppedLinkEndsTheSession() throws Exception {
 		// Stopping the peer drops the link, which must end the client's session and raise the
 		// second, disconnected status event.
 		mPeer.stop();
-		waitFor(() -> !RemoteCtrlClient.getInstance().isConnected() && mStatus.size() == 2);
+		assertSessionEnds();
 		assertFalse(RemoteControl.forDevice(DeviceType.GPS).isReady());
+	}
+
+	/** Starts a long operation on the peer, checks that the client shows it, and cancels it. */
+	private void runAndCancelLongOp(String name) throws Exception {
+		RemoteCtrlClient client = RemoteCtrlClient.getInstance();
+		assertEquals(RemotePacket.PacketType.rtDone, answer(mPeer.startLongOp(name)));
+		assertEquals(name, client.getLongOpName());
+		assertEquals(mPeer.getLongOpId(), client.getLongOpId());
+		assertEquals(RemotePacket.PacketType.rtDone, answer(mPeer.cancelLongOp()));
+		// After the cancel, the client reports no long operation, shown as id -1.
+		assertEquals(-1, client.getLongOpId());
+	}
+
+	/** Waits until the client has left the session, which connected once and then dropped once. */
+	private void assertSessionEnds() throws InterruptedException {
+		waitFor("the session to end",
+				() -> !RemoteCtrlClient.getInstance().isConnected() && mStatus.size() == 2);
 		assertEquals(List.of(true, false), mStatus);
 	}
 
@@ -139,18 +180,19 @@
 	 * id.
 	 */
 	private RemotePacket.PacketType answer(int requestId) throws InterruptedException {
-		waitFor(() -> mPeer.answerTo(requestId) != null);
+		waitFor("the answer to request " + requestId, () -> mPeer.answerTo(requestId) != null);
 		return mPeer.answerTo(requestId).type;
 	}
 
 	/**
 	 * Polls every 20 ms, idling the main looper each round so work posted to it can run. It fails
-	 * with "timed out" after 10000 ms, and the final idle runs work queued by the last change.
+	 * with "timed out waiting for" and the given words after 10000 ms, and the final idle runs
+	 * work queued by the last change.
 	 */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
